The onboarding screen describes its six steps only through position numbers. The step count, the screen for each position, the primary button label, and the visibility of the page indicator, arrow and skip option are each worked out by separate comparisons against bare indices. Inserting or moving a step means finding and adjusting all of them, and a missed one silently shows the wrong label or controls. Each step should be described in full in one place, and the flow should follow that description. Users must see exactly what they see today, and the page numbers sent to analytics must stay unchanged.

The flow is driven by an integer, currentIndex, and everything a step looks like is recovered from that integer in several unrelated spots. getFragmentsCount returns 6, getFragmentForPosition maps 0 to 4 to named screens and sends everything else to the permission screen, and setProgress compares the position with a literal 4 and with the count minus one or minus two. nextClicked compares with the count minus one again. Nothing ties these together except that they happen to agree today.

The weak spot is easiest to see by imagining one more step placed right after the welcome screen. The count becomes 7 and the when gets a new branch. The screen that sits at position 3 today moves to 4. The label test is position < 4, so that screen now says allow instead of continue, while the arrow test becomes position < 5 and still shows the arrow. Two controls that agree today drift apart, and the compiler has nothing to say about it.

The cause is that these properties belong to a particular screen but are written as properties of a number. The streak screen says allow because of what it is, not because it is fifth. The permission screen starts the permission chain because of what it asks for, not because it comes last. Once I put it that way, the fix is to give each step a description and let position be only the order in which those descriptions stand.

I want an enum nested in the fragment, Step, with one entry per step. Each entry carries a function that builds its screen, the string resource for the primary button, whether the page indicator and the arrow are shown, and whether the step asks for permissions. The declaration order is the flow order, so the ordinal is the position and the number of entries is the page count. getFragmentsCount and getFragmentForPosition then have no job left.

I considered keeping the integers and merely naming them with constants such as a first allow position. That makes the comparisons readable, but a new step would still shift several constants by hand, which is the very fault I want gone. A list of small data objects would work as well as an enum, but entries with names are easier to refer to in a review, and the ordinal comes for free. A sealed hierarchy is too heavy for what is really a table.

I leave the entry arguments without defaults on purpose. Defaults would make the first four entries shorter, but someone adding a step could then forget the arrow or the indicator without noticing. With every argument required, a new step does not compile until each question has been answered. The repetition across the first four entries is the price, and I think it is worth paying in something that is read as a table.

The back arrow at the top is the one control I do not put in the table. Its rule, position > 0, truly is about order: the first step has no back stack entry behind it, whichever screen that is. So it stays a comparison, now on step.ordinal. Storing it per entry would create a value that could contradict the order, which is the sort of mismatch I am trying to remove.

The skip option and the permission chain share one property. Today both depend on the position being the last one: setProgress shows vOtherOption there, and nextClicked calls startPermissionFlow there. The skip option only makes sense beside a button that starts the chain, so asksPermissions drives both. If the two were ever to differ, splitting the property would be simple, but I see no reason to offer that freedom now.

currentIndex itself stays. It has to follow the child back stack entry count, which is an integer, and the back stack listener assigns it directly. On top of it I add a computed property, currentStep, which looks the index up with getOrNull. It is null only when the index is outside the table, and in practice that means the flow has advanced past its last step. That null takes over from the currentIndex < getFragmentsCount() test in the goToNextScreen handler.

The index after the last step needs care, because it really occurs. Advancing from 5 gives 6; today 6 < 6 is false and goToMainScreen runs. Under the new lines the lookup at 6 gives null and the same branch runs. If the primary button is tapped again at that moment, the present test 6 == 5 is false and viewModel.onNextClicked() is called. With currentStep?.asksPermissions == true the null also fails the test, so that outcome holds too.

Here are two positions worked through. At position 4 the present lines give the allow label, since 4 < 4 is false, a visible indicator, since 4 < 5, a hidden arrow, since 4 < 4 is false again, and no skip option. The STREAK entry states allow, indicator true, arrow false and permissions false, which is the same picture. At position 5 the present lines give allow, no indicator, no arrow and the skip option, and PERMISSION states exactly that. Positions 0 to 3 all give continue with both indicator and arrow.

One narrow difference exists for a position beyond 5 reaching setProgress or the screen lookup. The present when would answer with the permission screen, whereas the new code does nothing because there is no step. The position in those calls comes from the back stack entry count or from an index already checked against the count. Each step after the first adds one entry, so the count tops out at 5 and the case does not arise in normal use.

The analytics call in loadChildScreen still receives an integer, now step.ordinal, so page views keep the numbers 0 to 5. The early return when the child manager's state is saved stays before it, so nothing is logged for a screen that is not loaded. MainActivity creates the fragment with no arguments, and that still works, since every name that disappears is private. The ordinal does mean that reordering entries renumbers the pages, just as reordering the when does today, so the enum's comment says so.

A test should pin down the whole table by walking the flow: at each of the six steps, check the screen class in the container, the button label, and the visibility of the indicator, arrow, back control and skip option. It should go back from step 3 to step 2 and see the controls follow. It should also advance once more from the permission step and expect the main screen rather than a seventh page. A recreation in the middle of the flow is worth including, because there the index is rebuilt from the back stack.

@@ -76,11 +76,18 @@
     )
 
     /**
-     * Zero-based index of the visible step, from 0 to 5, incremented on each goToNextScreen event
-     * and reset from the back stack entry count. For example, the welcome step has no entry (index
-     * 0), and after two advances there are two entries (index 2).
+     * Zero-based index of the visible step in the order of Step, incremented on each goToNextScreen
+     * event and reset from the back stack entry count. For example, the welcome step has no entry
+     * (index 0), and after two advances there are two entries (index 2).
      */
     private var currentIndex = 0
+
+    /**
+     * The step at currentIndex, or null once the flow has advanced past its last step.
+     */
+    private val currentStep: Step?
+        get() = Step.values().getOrNull(currentIndex)
+
     /**
      * Set in onViewCreated; onDestroyView subtracts it from the current time to report how long
      * onboarding was open.
@@ -88,10 +95,67 @@
     private var timeStarted = 0L
 
     /**
-     * Matches positions 0 to 5 in getFragmentForPosition; index 5, the last one, is the permission
-     * step.
-     */
-    private fun getFragmentsCount() = 6
+     * The onboarding steps in the order they are shown, each with its screen and the controls around
+     * that screen. The ordinal is the step's position in the flow: it matches the back stack depth
+     * and is the page number given to the indicator and to analytics, so reordering the entries
+     * renumbers the pages.
+     */
+    private enum class Step(
+        /** Builds a new instance of the step's screen. */
+        val createScreen: () -> Fragment,
+        /** String resource for the label of the primary button. */
+        val buttonText: Int,
+        val hasPageIndicator: Boolean,
+        val hasArrow: Boolean,
+        /**
+         * The primary button starts the permission chain instead of advancing, and the other option
+         * is offered as a way past it.
+         */
+        val asksPermissions: Boolean,
+    ) {
+        WELCOME(
+            createScreen = { OnboardingWelcomeFragment() },
+            buttonText = R.string.continue_button,
+            hasPageIndicator = true,
+            hasArrow = true,
+            asksPermissions = false,
+        ),
+        STEP_TWO(
+            createScreen = { OnboardingStepTwoV2Fragment() },
+            buttonText = R.string.continue_button,
+            hasPageIndicator = true,
+            hasArrow = true,
+            asksPermissions = false,
+        ),
+        STEP_THREE(
+            createScreen = { OnboardingStepThreeV2Fragment() },
+            buttonText = R.string.continue_button,
+            hasPageIndicator = true,
+            hasArrow = true,
+            asksPermissions = false,
+        ),
+        STEP_FOUR(
+            createScreen = { OnboardingStepFourV3Fragment() },
+            buttonText = R.string.continue_button,
+            hasPageIndicator = true,
+            hasArrow = true,
+            asksPermissions = false,
+        ),
+        STREAK(
+            createScreen = { OnboardingStepStreakFragment() },
+            buttonText = R.string.allow,
+            hasPageIndicator = true,
+            hasArrow = false,
+            asksPermissions = false,
+        ),
+        PERMISSION(
+            createScreen = { OnboardingStepPermissionFragmentV7() },
+            buttonText = R.string.allow,
+            hasPageIndicator = false,
+            hasArrow = false,
+            asksPermissions = true,
+        ),
+    }
 
     // launch settings activity
     private val settingsCallback =
@@ -150,7 +214,7 @@
         // listener also fires on each push, when the count already equals the incremented
         // currentIndex.
         currentIndex = childFragmentManager.backStackEntryCount
-        setProgress(currentIndex)
+        currentStep?.let { setProgress(it) }
     }
 
     private fun startPermissionFlow() {
@@ -257,73 +321,64 @@
     }
 
     private fun nextClicked() {
-        // True only at index 5, the permission step.
-        if (currentIndex == getFragmentsCount() - 1) {
+        // Past the last step there is no current step, and the click simply advances.
+        if (currentStep?.asksPermissions == true) {
             startPermissionFlow()
         } else {
             viewModel.onNextClicked()
         }
     }
 
-    private fun setProgress(position: Int) {
+    private fun setProgress(step: Step) {
         val binding = this.viewBinding ?: return
-        binding.vPageIndicator.activatePage(position, true)
-        // Steps 0 to 3 show the continue label, while steps 4 and 5 show the allow label.
-        binding.btNext.setText(if (position < 4) R.string.continue_button else R.string.allow)
-        // The indicator is hidden on step 5 and the arrow is shown only on steps 0 to 3.
-        binding.vPageIndicator.isVisible = position < getFragmentsCount() - 1
-        binding.vBack.isVisible = position > 0
-        binding.vArrow.isVisible = position < getFragmentsCount() - 2
-        binding.vOtherOption.isVisible = position == getFragmentsCount() - 1
+        binding.vPageIndicator.activatePage(step.ordinal, true)
+        binding.btNext.setText(step.buttonText)
+        binding.vPageIndicator.isVisible = step.hasPageIndicator
+        // Depends on the order alone: the first step has nothing to go back to.
+        binding.vBack.isVisible = step.ordinal > 0
+        binding.vArrow.isVisible = step.hasArrow
+        binding.vOtherOption.isVisible = step.asksPermissions
     }
 
     private fun setupFragmentsFlow() {
-        viewBinding?.vPageIndicator?.setPageSize(getFragmentsCount())
+        viewBinding?.vPageIndicator?.setPageSize(Step.values().size)
         // After recreation the child manager restores its back stack, so the index comes from its
         // entry count and a new step is loaded only when the container is empty.
         currentIndex = childFragmentManager.backStackEntryCount
-        if (childFragmentManager.findFragmentById(R.id.onboardingFragmentContainer) == null) loadChildScreen(currentIndex)
-        setProgress(currentIndex)
+        currentStep?.let { step ->
+            if (childFragmentManager.findFragmentById(R.id.onboardingFragmentContainer) == null) loadChildScreen(step)
+            setProgress(step)
+        }
         childFragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
         observe(viewModel.goToNextScreen) {
-            // Advancing from step 5 gives 6, which is past the last step, so onboarding hands over
-            // to the main screen.
+            // Advancing from the last step leaves no current step, so onboarding hands over to the
+            // main screen.
             currentIndex++
-            if (currentIndex < getFragmentsCount()) {
-                loadChildScreen(currentIndex)
-                setProgress(currentIndex)
+            val step = currentStep
+            if (step != null) {
+                loadChildScreen(step)
+                setProgress(step)
             } else {
                 goToMainScreen()
             }
         }
     }
 
-    private fun loadChildScreen(position: Int) {
+    private fun loadChildScreen(step: Step) {
         // No transaction is made once the child manager has saved its state.
         if (childFragmentManager.isStateSaved) return
-        viewModel.analyticsManager.onNewOnboardingPageView(position)
-        val fragment = getFragmentForPosition(position)
+        viewModel.analyticsManager.onNewOnboardingPageView(step.ordinal)
+        val fragment = step.createScreen()
         childFragmentManager.beginTransaction().apply {
             push()
             replace(R.id.onboardingFragmentContainer, fragment)
             // The fragments list is read before the commit, so the first screen adds no back stack
             // entry and each later one adds one, which keeps the entry count equal to the
-            // position.
+            // step's ordinal.
             if (childFragmentManager.fragments.isNotEmpty()) {
                 addToBackStack(null)
             }
             commitAllowingStateLoss()
-        }
-    }
-
-    private fun getFragmentForPosition(position: Int): Fragment {
-        return when (position) {
-            0 -> OnboardingWelcomeFragment()
-            1 -> OnboardingStepTwoV2Fragment()
-            2 -> OnboardingStepThreeV2Fragment()
-            3 -> OnboardingStepFourV3Fragment()
-            4 -> OnboardingStepStreakFragment()
-            else -> OnboardingStepPermissionFragmentV7()
         }
     }
 
